Polyline can reverse itself into a requested orientation, but callers cannot ask what its orientation currently is. There is also no way to get the point count, the total length of the segments or the enclosed area without walking the children by hand and casting each one. Code that traces shapes or filters strokes has to rebuild these measurements itself, or flip orientation blindly. Polyline should answer these basic geometric questions directly, as read-only queries. The existing orientation behaviour must stay exactly as it is, including how points are narrowed for the test.

Today `setOrientation` does two jobs in one body. It converts the children into a `Vector32` array, narrows each point to float and packs it into a long with `DateParseHelper.packFloats`, then calls `DateParseHelper.isValidField(coords)`. It reverses the list only when that result differs from the requested `clockwise` flag. So the orientation test result is worked out and then thrown away. A caller that only wants to know whether a polygon is clockwise has to call the setter and accept that the list may be mutated, or copy the packing logic.

The shape tracing code is an example. It calls `a.setOrientation(false)` and `a.setOrientation(true)` on polygons it is comparing. That works for forcing a direction. Any decision that depends on the current direction has no clean entry point. That is the main gap. Around it sit smaller ones of the same kind: `getStroke(int)` exists, but there is no count to bound a loop over it except through the container. There is nothing that measures the line either.

My plan is to pull the orientation test out of `setOrientation` into its own public query, `isClockwise()`. The query keeps the exact packing loop and returns the `isValidField` result. `setOrientation` then compares `this.isClockwise()` with the argument and reverses under the same condition as before. Because the query runs the same float narrowing and the same helper call, `setOrientation` behaves as it does now. Its comment about reversing only on a mismatch stays true, and I reword it to refer to the current orientation. The "narrowed to float" comment moves with the loop into the query, where it remains accurate.

I considered rewriting the orientation test as a double-precision signed-area check. That would avoid the float narrowing, but I do not know which axis convention `isValidField` uses. A y-down versus y-up mismatch would silently flip every caller's result. Keeping the existing helper is the only way to be sure that "clockwise" means what it means today. So the new query documents that it uses the same test as `setOrientation`.

For measurement I add `getStrokeCount()`, which returns `this.children.size()`. I also add two computations that go through `getStroke`, so they fail in the same way as the existing accessor if a child is not a `Vector32`.

`getLength()` sums the Euclidean distance between each consecutive pair, starting at index 1. The line is open, so no closing segment from the last point back to the first is counted. That matches the class description, "a sequence of connected straight lines". Fewer than two points gives 0 because the loop never runs.

`getArea()` treats the points as a closed polygon and applies the shoelace sum over every index, wrapping with `(i + 1) % count`. It returns the absolute half value, so the result does not depend on orientation. With fewer than three points there is no area, and it returns 0 early. I keep the coordinates in double for both sums instead of narrowing them, since these are new measurements with no existing behaviour to preserve.

As an example, take the points (0,0), (3,0), (3,4). Today the only orientation or measurement operation a caller can ask for is to set orientation. With the new queries, `getStrokeCount()` is 3 and `getLength()` is 3 + 4 = 7. For `getArea()` the cross terms are 0·0 − 3·0 = 0, then 3·4 − 3·0 = 12, then 3·0 − 0·4 = 0. The sum is 12, so the area is 6. Reversing the list gives a sum of −12 and the same area of 6, but the length stays 7 because the segments are the same. A single point (5,5) gives a count of 1, a length of 0 and an area of 0.

For an empty polyline, `isClockwise()` passes an empty array to `isValidField`. That is what `setOrientation` already does today, so I add no new edge case there. `setOrientation` on an empty list still ends in `Collections.reverse` or nothing, as before. Nothing else in the class has to change. `childAt`, `render`, `indexOf` and `addPoint` keep their behaviour, and existing callers compile unchanged because I only add methods and keep every existing signature. I also extend the class comment to mention the measurement queries.

Tests should check that `isClockwise()` agrees with the state after `setOrientation(true)` and after `setOrientation(false)`. They should check that calling `isClockwise()` leaves the child order untouched. They should cover the triangle above for length 7 and area 6, and confirm the area is the same after reversal. The edge cases with zero and one points should give 0 for both length and area, and two points should give 0 for area.

@@ -5,6 +5,7 @@
 
 /**
  Represents a sequence of connected straight lines.
+ Provides orientation, length and area queries over its points.
  */
 public final class Polyline extends ContainerNode
 {
@@ -16,6 +17,15 @@
     public final Vector32 getStroke(int index)
     {
         return (Vector32) this.children.get(index);
+    }
+
+    /**
+     Gets the number of points in the line.
+     @return The point count.
+     */
+    public final int getStrokeCount()
+    {
+        return this.children.size();
     }
 
     /**
@@ -31,14 +41,11 @@
     }
 
     /**
-     Sets the orientation of the polygon.
-
-     !Hint: The polygon orientation is updated
-     only if it differs from the specified value.
-
-     @param clockwise The desired clockwise orientation.
+     Determines whether the polygon is in clockwise orientation.
+     Uses the same test as setOrientation; the items are not changed.
+     @return True if the polygon is clockwise; otherwise false.
      */
-    public final void setOrientation(boolean clockwise)
+    public final boolean isClockwise()
     {
         // Points are narrowed to float and packed one long per point for the orientation test.
         Vector32[] array = Strings.toTypedArray(this.children, Vector32.class);
@@ -50,9 +57,22 @@
             coords[i] = num;
         }
 
-        // Items are reversed in place only when the test result differs from the requested
-        // orientation.
-        if (DateParseHelper.isValidField(coords) != clockwise)
+        return DateParseHelper.isValidField(coords);
+    }
+
+    /**
+     Sets the orientation of the polygon.
+
+     !Hint: The polygon orientation is updated
+     only if it differs from the specified value.
+
+     @param clockwise The desired clockwise orientation.
+     */
+    public final void setOrientation(boolean clockwise)
+    {
+        // Items are reversed in place only when the current orientation differs from the
+        // requested one.
+        if (this.isClockwise() != clockwise)
         {
             Collections.reverse(this.children);
         }
@@ -73,6 +93,26 @@
     }
 
     /**
+     Gets the total length of the line segments. The line is open;
+     no segment joins the last point back to the first.
+     @return The sum of the segment lengths, or 0 for fewer than two points.
+     */
+    public final double getLength()
+    {
+        double length = 0;
+        for (int i = 1; i < this.children.size(); i++)
+        {
+            Vector32 a = this.getStroke(i - 1);
+            Vector32 b = this.getStroke(i);
+            double dx = (double)b.x - a.x;
+            double dy = (double)b.y - a.y;
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+
+        return length;
+    }
+
+    /**
      Gets the index of the specified object.
      @param item The source object.
      @return The index of the specified object or -1 if
@@ -84,6 +124,30 @@
     }
 
     /**
+     Gets the area enclosed by the points, treated as a closed polygon.
+     The result does not depend on the orientation.
+     @return The enclosed area, or 0 for fewer than three points.
+     */
+    public final double getArea()
+    {
+        int count = this.children.size();
+        if (count < 3)
+        {
+            return 0;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Vector32 a = this.getStroke(i);
+            Vector32 b = this.getStroke((i + 1) % count);
+            sum += (double)a.x * b.y - (double)b.x * a.y;
+        }
+
+        return Math.abs(sum) / 2;
+    }
+
+    /**
      Appends a point to the line.
      */
     public final void addPoint(Vector32 point)
